On the password screen, every character typed repeats work that only matters when something changes: the whole password is copied just to see whether it is empty, and the field error is cleared even when none is showing. Keep typing cheap, with the error and next button behaving as they do now.

The watcher's afterTextChanged runs on the main thread for each change to the password field. Today it calls s.toString() only to ask whether the result is empty, so each keystroke allocates a String of the full length. For any non-empty text it then calls DialogUtils.clearInputError on passwordInputLayout and setEnabled(true) on nextStepButton, whatever state the two are in. Clearing an error on a TextInputLayout probably touches its error view and can ask for a layout pass, which is wasted while no error is up.

Only two things matter here: whether there is text, and whether the views already match that. s.length() answers the first without a copy. For the second I ask the views themselves, through getError() and isEnabled(). A boolean of my own beside passwordInputLayout would also work, but every place that sets an error would have to keep it in step, and a missed one would leave a stale hint on screen. The layout already knows. That does rely on errors being set through the layout's own setError, so I note it on the field. The isEnabled() check is a smaller gain: the platform's View ignores a repeated value, but I have not confirmed that OPButton does.

Take "abc" typed into an empty field with no error and next disabled. The present lines build "a", "ab" and "abc", clear the error three times and call setEnabled(true) three times. The new lines build no strings, never call clearInputError and enable the button once, on "a". If an error is showing and the text goes from "abc" to "abcd", both versions clear it on that keystroke; the new one then leaves the layout alone on the next.

Emptying the field must still disable next and leave a visible error in place, as the else branch does now, so the clear stays conditional on hasText. A test should pin down that an error vanishes on the first non-empty change, survives emptying, and can be cleared again after being set a second time, and that next follows empty and non-empty text. It still has to be checked that clearInputError does nothing the screen needs when there is no error, since that call no longer happens then.

@@ -73,6 +73,10 @@
     private String accountName;
     private OPButton nextStepButton;
     private LoadingDialog loadingDialog;
+    /**
+     * The text watcher asks this layout whether an error is showing before clearing it, so errors
+     * for the password field must be set through its setError.
+     */
     private TextInputLayout passwordInputLayout;
     private TextView forgetPasswordTextView;
     private OPButton notMergedButton;
@@ -185,12 +189,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text clears an earlier field error, for example a wrong-password
-                // hint, and enables next. Emptying the field disables next again.
-                if (!s.toString().isEmpty()) {
+                // hint, and enables next. Emptying the field disables next again. This runs on
+                // every keystroke, so the views are touched only when their state has to change.
+                boolean hasText = s.length() > 0;
+                if (hasText && passwordInputLayout.getError() != null) {
                     DialogUtils.clearInputError(passwordInputLayout);
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
+                }
+                if (nextStepButton.isEnabled() != hasText) {
+                    nextStepButton.setEnabled(hasText);
                 }
             }
         });
